The splash screen always holds the user for the full three seconds before the home page opens, and tapping it does nothing. Returning users should be able to tap the splash image to go straight to the home page. The home page must still open exactly once, whether the user taps, taps repeatedly, or simply waits for the delay to run out.

Today `doBusiness` sets the splash background on `startPageLinearLayout` and schedules a `TimerTask` with a delay of 3000 ms. That task builds an `Intent` for `HomePageActivity`, starts it and calls `finish()`. Nothing listens for input on the layout, so the only way forward is to wait. For someone who opens the app often, those three seconds are pure dead time. The splash view already fills the screen, so it is the natural thing to tap.

The simplest approach is a click listener on `startPageLinearLayout` that cancels the timer and starts the home page itself. Copying the intent-and-finish code into the listener would give two places to keep in sync. It also leaves a race: the timer task runs on the Timer's own thread, and `Timer.cancel()` does not interrupt a task that has already begun. A tap at roughly 3000 ms could therefore start `HomePageActivity` twice, and two quick taps before the activity closes could do the same. So I move the navigation into one private `openHomePage` method that both the listener and the timer task call. It is `synchronized` and guarded by a `homePageOpened` field, so only the first caller starts the activity and finishes this one. Any later caller returns immediately. Cancelling the timer in the listener stops the normal pending case early, and the flag covers the narrow window the cancel cannot reach.

I attach the listener after `timer` has been assigned. A click can only be delivered once `onCreate` has returned, so it would be safe either way, but this order reads clearly. The listener needs `android.view.View`, which means a new import. The boolean field sits next to `timer`, because both belong to the same start-up step. `onDestroy` stays as it is. After `finish()` it calls `timer.cancel()` again, which is harmless because `Timer.cancel` can be called more than once. The comment about leaving early stopping the pending start is still accurate. The Chinese comment "三秒之后加载HomePageActivity" stays on the timer's call, since that is still what happens there.

Examples. With the present code, a tap at 1 second does nothing and the home page opens at 3000 ms. With the new code, the same tap cancels the timer and opens the home page at about 1 second, and nothing fires at 3000 ms. With no tap at all, both versions open the home page once at 3000 ms. A tap that lands while the timer task is already inside `openHomePage` finds `homePageOpened` true and returns, so there is no second launch.

A test should check three things. A click on the splash layout starts `HomePageActivity` and finishes the splash. No second start happens once the scheduled delay passes. Several rapid clicks still produce exactly one started activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
      * so it is set by the time onDestroy reads it.
      */
     private Timer timer;
+
+    /**
+     * Set once the home page has been started, so a tap and the timer never both open it.
+     */
+    private boolean homePageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,31 @@
             @Override
             public void run() {
                 //三秒之后加载HomePageActivity
-                Intent intent = new Intent(StartPageActivity.this, HomePageActivity.class);
-                startActivity(intent);
-                finish();
+                openHomePage();
             }
         };
         timer.schedule(timerTask,3000);
+
+        //点击启动页跳过等待，立即进入首页
+        startPageLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openHomePage();
+            }
+        });
+    }
+
+    /**
+     * @describe 进入首页并关闭启动页，只执行一次
+     */
+    private synchronized void openHomePage() {
+        if (homePageOpened) {
+            return;
+        }
+        homePageOpened = true;
+        Intent intent = new Intent(StartPageActivity.this, HomePageActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
